The persistence tests leave several saving paths unchecked. The concurrent autosave test only proves that nothing throws; it never reloads the players who quit and checks that their waypoints survived. No test shows that a second autosave pass writes changes made since the first one. None shows that a pass run after a player quits leaves the quit's save intact, or that a pass with nobody online leaves saved files alone. None shows that one player's saved waypoints stay out of another player's compass. Each of these should be pinned so that regressions in saving and loading are caught.

Every test in this class except autosaveBesideJoinsQuitsAndCommands follows one pattern. It drives a server through console lines, then starts a fresh server with run on the same data and reads what the players see. quitWritesTheCompass starts a server with start, quits a player without stopping, and reloads. autosaveWritesEveryCompassInMemory calls the first scheduled task directly, which the comment names as the autosave, and reloads. The second is the only check that reloads after the autosave, and it covers a single pass taken while everyone is still online.

The weakest spot is autosaveBesideJoinsQuitsAndCommands. Its comment says quits and their saves overlap the autosave's passes, but it checks only two things: no RuntimeException reached the autosave thread, and the output has no "[server]" marker. A save that silently wrote an empty or half-built compass would pass. I want the test to end by loading some of the players who quit. P0 quits when i is 5, so it is the earliest save and the one most exposed to later passes. P394 is the last player to quit, when i is 399. Players P395 to P399 are still online, so only an autosave could have saved them, and I leave them out. Each player added a waypoint named w plus its index. The list output capitalizes names, as "home" shows up as "Home", so I look for "[P0] W0 " and "[P394] W394 ". The trailing space matters, because without it "W39" would also match "W394". The hover coordinates come from wherever the player stands, so I do not spell them out.

That reload has to come after autosave.join() and after the existing assertFalse on out. The reload's output probably lands in the same out field, and checking "[server]" afterwards would mix in a second server's messages. I store the result in a local named loaded rather than out, so the method does not end up with a local that shadows the field it already reads.

The second gap is autosave passes that follow each other. A save that tracks which compasses changed, or keeps a snapshot, could write the first pass and then skip or repeat stale data on the next. The new test adds home at 10 64 -20 and runs the autosave. It then deletes home, adds camp at 1 2 3, and runs the autosave again. With no quit and no stop, only the second pass can explain a reload that shows "[Steve] Camp" with hover (1,2,3) and no "] Home ". I copy the padding from the existing Alex camp line, since Camp and Home have the same length. Today nothing in the class would notice if the second pass did nothing. The reload would show Home and no Camp, and no assertion looks for that.

The third gap is a pass after a quit. The concurrent test runs this case only by chance and checks nothing about the data. I want it as a fixed sequence. Steve adds home, a pass saves it, then he deletes home, adds camp and quits, which saves the newer state. Another pass follows. If anything the first pass kept about Steve got written again, home would come back. The reload must show Camp and must not show Home. Under the present tests this order never happens, so a stale rewrite would go unnoticed.

The fourth case is a pass with nobody online. The second server is started with start and nobody joins, so the pass has nothing in memory to write. It must not wipe or replace a file saved by an earlier run. Steve saves home in one run. A fresh server runs the autosave with no joins, and a third server reloads Steve and must still list Home at (10,64,-20). This leans on start and run sharing one data folder within a test. quitWritesTheCompass and autosaveWritesEveryCompassInMemory already rely on that.

The fifth case is separation between players. Every saving test reloads the same player who saved, so a loader that ignored the player name and served whatever file it found would pass all of them. I save home for Steve, then join Alex in a fresh run, click his compass and list. Alex never saved anything, so his output must start exactly like Steve's first join in the existing test, only with Alex's name. That means "[Alex] compass points at 0 64 0" and then "[Alex] Compass pointing to Spawn". It must not contain "Home". The default compass holds Spawn, so Alex's list should name only Spawn.

I considered a new concurrent test aimed at quits alone. The existing loop already produces that overlap, and a deterministic sequence gives a clear failure, where a thread race only shows a problem sometimes. So the sequential tests cover the ordering questions, and the concurrent test only gains the check that its saves actually hold data. I also thought about asserting on players who are still online at the end of the loop. Whether they were saved depends on whether a pass happened to run after their last command, so that check would be flaky.

Take Steve in the two-pass test. Today, if the second pass wrote nothing, the reload would list Spawn and Home at (10,64,-20), and no test looks at that. With the new test the same output fails both assertions, missing Camp and having Home. In the concurrent test, if the quit save for P0 were overwritten with an empty compass, today's assertions would still pass because nothing was thrown. The new check fails because the output lacks "[P0] W0 ".

No existing assertion changes or loosens. The new tests only call start, run, console and the scheduler's task list, all already used in this class in the same way, so no imports are needed. Every new message argument follows the existing habit of passing the output, so a failure shows what the server printed. The comments I add describe only why each step proves what it claims, in the style of the neighbouring ones.

@@ -36,6 +36,15 @@
 	}
 
 	@Test
+	void eachPlayerLoadsOnlyTheirOwnCompass() throws Exception {
+		run("join Steve", "Steve: /compass add home 10 64 -20", "quit Steve");
+		String out = run("join Alex", "click Alex COMPASS", "Alex: /compass list");
+		// Alex never saved a compass, so he gets the default one and none of Steve's waypoints.
+		assertTrue(out.startsWith("[Alex] compass points at 0 64 0\n[Alex] Compass pointing to Spawn\n"), out);
+		assertFalse(out.contains("Home"), out);
+	}
+
+	@Test
 	void autosaveWritesEveryCompassInMemory() throws Exception {
 		Server server = start();
 		server.console("join Steve");
@@ -48,6 +57,46 @@
 		String out = run("join Steve", "join Alex", "Steve: /compass list", "Alex: /compass list");
 		assertTrue(out.contains("[Steve] Home                                   (hover: (10,64,-20))"), out);
 		assertTrue(out.contains("[Alex] Camp                                   (hover: (1,2,3))"), out);
+	}
+
+	@Test
+	void eachAutosaveWritesTheChangesSinceTheLastOne() throws Exception {
+		Server server = start();
+		server.console("join Steve");
+		server.console("Steve: /compass add home 10 64 -20");
+		server.getScheduler().tasks.get(0).run();
+		server.console("Steve: /compass del home");
+		server.console("Steve: /compass add camp 1 2 3");
+		server.getScheduler().tasks.get(0).run();
+		// No quit nor stop: only the second pass can have saved camp and the loss of home
+		String out = run("join Steve", "Steve: /compass list");
+		assertTrue(out.contains("[Steve] Camp                                   (hover: (1,2,3))"), out);
+		assertFalse(out.contains("] Home "), out);
+	}
+
+	@Test
+	void autosaveAfterAQuitKeepsWhatTheQuitSaved() throws Exception {
+		Server server = start();
+		server.console("join Steve");
+		server.console("Steve: /compass add home 10 64 -20");
+		server.getScheduler().tasks.get(0).run();
+		server.console("Steve: /compass del home");
+		server.console("Steve: /compass add camp 1 2 3");
+		server.console("quit Steve");
+		// Steve is gone: this pass must not bring back the home the first pass saved.
+		server.getScheduler().tasks.get(0).run();
+		String out = run("join Steve", "Steve: /compass list");
+		assertTrue(out.contains("[Steve] Camp                                   (hover: (1,2,3))"), out);
+		assertFalse(out.contains("] Home "), out);
+	}
+
+	@Test
+	void autosaveWithNobodyOnlineKeepsTheSavedFiles() throws Exception {
+		run("join Steve", "Steve: /compass add home 10 64 -20", "quit Steve");
+		Server server = start();
+		// Nobody joined this server, so the pass has no compass in memory to write.
+		server.getScheduler().tasks.get(0).run();
+		assertTrue(run("join Steve", "Steve: /compass list").contains("[Steve] Home                                   (hover: (10,64,-20))"), out.toString());
 	}
 
 	// The autosave runs on its own thread while players join, quit and change their waypoints
@@ -80,6 +129,11 @@
 		assertEquals(List.of(), errors);
 		// [server] marks an exception the server reported.
 		assertFalse(out.toString().contains("[server]"), out.toString());
+		// The first and the last player to quit must load what they added; a trailing space keeps
+		// W39 from matching W394.
+		String loaded = run("join P0", "P0: /compass list", "join P394", "P394: /compass list");
+		assertTrue(loaded.contains("[P0] W0 "), loaded);
+		assertTrue(loaded.contains("[P394] W394 "), loaded);
 	}
 
 	// A player who quit before the stop, and players online at it who had quit and come back
